The message round-trip tests do not fully check the name the messages are written under. The createOrder test compares only the local part of the root element, and it reads back with a declared type, which ignores the root name. So a createOrder root written without the service namespace would still pass. The second test never looks at the root element of the four wrappers at all. Both tests should require each message's root element to carry its own name in the service namespace, because a peer that matches on qualified names rejects anything else.

The first test marshals a CreateOrder wrapped by factory.createCreateOrder into a string. It unmarshals that string with the two-argument unmarshal and CreateOrder.class, then asserts that read.getName().getLocalPart() is "createOrder". The comment above the call gives the reason: with a declared type the unmarshaller hands back a JAXBElement whatever the root element is called, so the name must be checked separately. The check that follows covers only half of that name. A QName is a namespace plus a local part, and the namespace half is never compared.

This is a real gap and not a theoretical one. Declared-type unmarshalling binds the root's content to CreateOrder without looking the root up in the context. A root written as an unqualified createOrder would still be read. Its children are presumably in the service namespace and map normally, so every field assertion after it would pass too. Under the present lines, a root named createOrder in no namespace gives a local part of "createOrder" and a green test. The test claims to check the root name and does not fully do so.

The second test marshals four wrappers (createAddress, getOrderStatus, getInvoiceFile, getRegisterFile) into DOM documents. It counts auth and clientAddress elements with getElementsByTagNameNS in the service namespace. It never inspects the document element. A wrapper written under the wrong element name, or in the wrong namespace, goes unnoticed as long as the nested auth is qualified correctly. That is the same weakness as in the first test, in the other test.

The fix I want compares the full QName in the first test and adds a root-element check to the second. For the first test I assert that read.getName() equals new QName(NAMESPACE, "createOrder"). QName.equals compares namespace URI and local part and ignores the prefix, which is what matters here: the prefix the marshaller picks is its own business, the qualified name is not. With a correct root in the service namespace, both sides are {namespace}createOrder and the test passes as before. With an unqualified root, the read name has an empty namespace URI and the assertion fails, where today it passes.

The namespace string currently lives as a local variable inside the second test. Both tests now need it, so it moves to a private static final NAMESPACE field on the class. The value stays character for character the same. The two getElementsByTagNameNS calls switch from the local variable to the constant, and the local disappears. The alternative would be a second copy of the literal in the first test. That invites the two copies to drift apart, and the point of the change is that both tests agree on a single service namespace.

For the second test I take document.getDocumentElement() and compare its getNamespaceURI() with NAMESPACE and its getLocalName() with message.getName().getLocalPart(). The DOM that a JAXB marshaller builds into an empty DOMResult is namespace-aware, so getLocalName returns the local part and not null. I could hard-code the four expected local names. But the loop already iterates over factory-made JAXBElements, and each one carries the name it is meant to be written under, so taking the local part from message keeps the loop uniform. Comparing only against message.getName() would let a factory element declared in the wrong namespace pass by agreeing with itself. So I also assert that message.getName().getNamespaceURI() is NAMESPACE. Together the three assertions pin the root to the expected qualified name.

For the createAddress wrapper the expected outcome is a root with local name "createAddress" in the service namespace, one auth and one clientAddress. For getOrderStatus it is a root "getOrderStatus" in the same namespace, one auth and no clientAddress. The existing counts stay exactly as they are. The identity comparison message.getValue() == createAddress still decides between 1 and 0 clientAddress elements. Nothing is loosened: every current assertion survives, and the new ones only add conditions.

Edge cases are few. The root element can never be null here, because marshal into a fresh DOMResult always produces a document with one element. QName needs a new import of javax.xml.namespace.QName, and holding the root as an Element needs org.w3c.dom.Element. Both belong to the standard library the file already draws on. I leave the StreamSource round trip alone: switching to an undeclared-type unmarshal would make the context check the root itself, but it depends on how ObjectFactory declares createOrder. That is probably an element declaration rather than a root annotation, and it would still need checking. An explicit QName assertion is independent of that.

The comments have to follow the code. The comment in the first test now says that the declared-type read ignores the namespace as well as the name, and why the whole QName is compared. The new block in the second test explains why the factory's namespace is asserted as well. The file header currently says the first test compares every field it set and the second counts elements. It needs to mention the qualified root name in the first test and the root-element check in the second, or it would undersell what the tests pin down.

What the tests pin down afterwards is simple to state. Every request this file marshals must be written under its wrapper's own element name, qualified with the service namespace. That must hold both when read back from a string and when written to a DOM. That is the contract a receiving endpoint enforces, and until now these tests only partly enforced it.

@@ -1,8 +1,10 @@
 /*
  * Sends the generated JAXB message classes through XML and checks what comes out. The first test
  * builds a createOrder request with auth, a header and two orders, writes it to a string, reads it
- * back as CreateOrder and compares every field it set. The second writes four request wrappers to
- * a DOM and counts the auth and clientAddress elements in the service namespace. Both tests build
+ * back as CreateOrder and compares the qualified root name and every field it set. The second
+ * writes four request wrappers to a DOM, checks that each root element carries the wrapper's name
+ * in the service namespace, and counts the auth and clientAddress elements in that namespace.
+ * Both tests build
  * the JAXBContext from the package name of ObjectFactory, so the context binds the types that
  * package declares.
  */
@@ -16,13 +18,19 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.namespace.QName;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class MessageXmlTest {
+
+    // The namespace every message element of the service is declared in. Both tests compare
+    // qualified names against it.
+    private static final String NAMESPACE = "http://lanlalix.ru/ws/order2/2012-04-04";
 
     @Test
     public void createOrderIsWrittenAsItsElementAndReadBack() throws Exception {
@@ -68,11 +76,13 @@
         // element name, and the name is asserted after reading.
         context.createMarshaller().marshal(factory.createCreateOrder(request), xml);
         // unmarshal with a declared type always returns a JAXBElement, whatever the root element
-        // is called, so the root name has to be checked on its own.
+        // is called and whatever namespace it is in, so the root name has to be checked on its
+        // own. Comparing the whole QName catches a root written without the service namespace,
+        // which the local part alone would let through.
         JAXBElement<CreateOrder> read = context.createUnmarshaller()
             .unmarshal(new StreamSource(new StringReader(xml.toString())), CreateOrder.class);
 
-        assertEquals("createOrder", read.getName().getLocalPart());
+        assertEquals(new QName(NAMESPACE, "createOrder"), read.getName());
         DpdOrdersData back = read.getValue().getOrders();
         assertEquals(Long.valueOf(1001L), back.getAuth().getClientNumber());
         assertEquals("key", back.getAuth().getClientKey());
@@ -120,7 +130,6 @@
         getRegisterFile.getRequest().setAuth(factory.createAuth());
 
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class.getPackage().getName());
-        String namespace = "http://lanlalix.ru/ws/order2/2012-04-04";
         for (JAXBElement<?> message : new JAXBElement<?>[] { factory.createCreateAddress(createAddress),
             factory.createGetOrderStatus(getOrderStatus), factory.createGetInvoiceFile(getInvoiceFile),
             factory.createGetRegisterFile(getRegisterFile) }) {
@@ -129,13 +138,20 @@
             DOMResult xml = new DOMResult();
             context.createMarshaller().marshal(message, xml);
             Document document = (Document) xml.getNode();
+            // The root element must be the wrapper's own element in the service namespace. The
+            // factory's name is checked against the namespace as well, so that a wrapper declared
+            // in the wrong namespace cannot pass by agreeing with itself.
+            Element root = document.getDocumentElement();
+            assertEquals(NAMESPACE, message.getName().getNamespaceURI());
+            assertEquals(NAMESPACE, root.getNamespaceURI());
+            assertEquals(message.getName().getLocalPart(), root.getLocalName());
             // getElementsByTagNameNS matches only namespace-qualified elements. An auth written
             // without the service namespace would count 0 and fail.
-            assertEquals(1, document.getElementsByTagNameNS(namespace, "auth").getLength());
+            assertEquals(1, document.getElementsByTagNameNS(NAMESPACE, "auth").getLength());
             // The identity test picks out the createAddress wrapper. It is the only one of the
             // four that should carry a clientAddress; the other three must have none.
             assertEquals(message.getValue() == createAddress ? 1 : 0,
-                document.getElementsByTagNameNS(namespace, "clientAddress").getLength());
+                document.getElementsByTagNameNS(NAMESPACE, "clientAddress").getLength());
         }
     }
 
